The address autocomplete adapter uses one Places session token for its whole lifetime. A Places session is meant to cover one search: the queries the user types, then the details request for the chosen place. Today a second search on the same screen continues the first session, and callers have no way to send the details request with the token that the queries used.

Callers should be able to get a details request that belongs to the same session as the chosen prediction, and to drop a session when a search is abandoned. Queries after either should start a new session. Existing calls must keep working.

The adapter creates sessionToken as a private val when it is constructed, and its comment states the consequence: every query the adapter sends carries the same token. That is right for the first search only. The Places SDK defines a session as a run of autocomplete queries closed by one place details request, and it expects a fresh token for each session. An adapter that stays on screen while the user picks an address, changes their mind and searches again breaks that rule, because nothing can replace the token.

The second half of the gap is that the token is private and no member hands it out. Several screens call getPrediction(position) to learn what the user picked, and they probably go on to load the place by its id. Whatever they send next cannot carry the adapter's token, so the queries and the details request are never joined into one session. Replacing the token alone would therefore not be enough; the details request has to be built with the old token first.

I want one operation that does both steps in the right order. createPlaceRequest takes the position and the list of Place.Field values the screen needs, looks up the prediction through getPrediction, builds a FetchPlaceRequest with the current token, and then calls endSession, which installs a new token. Exposing the token itself would be smaller, but each screen would then have to remember to attach it and to renew it afterwards, and forgetting either step would fail silently. Renewing inside getPrediction is worse: it is a plain lookup that existing callers use, and a hidden side effect there would discard the token before anyone could send it.

I keep endSession public because not every search ends in a selection. If a form is cleared, the next address typed is a separate search, and the screen should be able to say so. The adapter cannot infer this reliably from the text, since deleting characters is also an ordinary part of refining a query. I leave that decision to the caller and do not guess at a rule.

Take an adapter whose first token is T1. The user types "10 Main", picks position 0, and later types "22 Oak". Under the present code both searches use T1, and the details request has no way to carry it. With the new operation, the "10 Main" queries and the request returned for position 0 carry T1, while the "22 Oak" queries carry a new token, T2. Now suppose there are five predictions and the caller passes position 7. getPrediction gives null, so createPlaceRequest returns null before it touches the token, and the search continues under T1. A failed lookup must not split a session that is still open.

Threading needs attention once the token can change. Queries are built on the filter's worker thread, while selections are handled on the main thread, so the field becomes a @Volatile var, in the same way as predictions. A query that has already read T1 when the user makes a selection simply finishes under T1, which is where it belongs. I do not add a lock, because the read-then-replace sequence in createPlaceRequest runs only on the main thread; its comment says so, and also asks for one call per selection. A second call for the same position would still return a valid request, but with a token that no query has used.

Compatibility is simple. The constructor and getPrediction keep their signatures, so the screens that use them compile and receive the same predictions as before. They also keep the old session behaviour until they switch to the new call, and that follow-up belongs in those screens. The class comment should mention sessions, and the comment on sessionToken has to change, because its claim of one token per adapter stops being true.

A test should use a fake PlacesClient that records requests. It should check that the details request has the same token as the preceding queries, that the next query has a different one, that an out-of-range position returns null and leaves the token alone, and that endSession by itself also changes the token of the next query.

@@ -5,6 +5,8 @@
  * raw predictions in lastPredictions for getPrediction. It also posts the data-change notification
  * to the main thread itself, because publishResults is empty. The country used in requests is a
  * companion-level value shared by every adapter instance and seeded from the loaded user.
+ * Queries are grouped into Places sessions. A session lasts until createPlaceRequest builds the
+ * details request for a chosen prediction, or until endSession drops it.
  */
 package app.places
 
@@ -14,8 +16,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.rendarel.android.R
@@ -41,9 +45,11 @@
     var predictions: List<Any>? = null
     var lastPredictions: List<AutocompletePrediction>? = null
     /**
-     * Created once per adapter, so every query this adapter sends carries the same session token.
+     * Carried by every query of the current session and replaced by endSession. It is written on
+     * the main thread and read on the filter's worker thread, so the field is volatile.
      */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+    @Volatile
+    private var sessionToken = AutocompleteSessionToken.newInstance()
 
     private fun fetchPredictions(constraint: CharSequence): List<String> {
         val request = FindAutocompletePredictionsRequest.builder()
@@ -70,6 +76,31 @@
     }
 
     override fun getCount() = predictions?.size ?: 0
+
+    /**
+     * Builds the details request for the prediction at the position and ends the current session.
+     * The request carries the token of the queries that led to the prediction, so that they form
+     * one session, and later queries start a new one.
+     *
+     * Returns null and keeps the session open when there is no prediction at the position. Call
+     * it on the main thread, once for each selection.
+     */
+    fun createPlaceRequest(position: Int, fields: List<Place.Field>): FetchPlaceRequest? {
+        val prediction = getPrediction(position) ?: return null
+        val request = FetchPlaceRequest.builder(prediction.placeId, fields)
+            .setSessionToken(sessionToken)
+            .build()
+        endSession()
+        return request
+    }
+
+    /**
+     * Ends the current session, so that the next query starts a new one. Call it directly, on the
+     * main thread, when a search is abandoned without a selection.
+     */
+    fun endSession() {
+        sessionToken = AutocompleteSessionToken.newInstance()
+    }
 
     /**
      * Returns null instead of throwing when the position is outside lastPredictions or that list
